Background startup work in the app should not be able to take the whole app down. Today an exception while importing the "ikev2" certificate kills the process and means the ads SDK is never started. An exception while loading the config or looking up the IP is just as fatal, though the app can run without either result. Each of these four steps should fail on its own, with the rest of startup carrying on. Every failure should reach crash reporting as a non-fatal report that says which step failed, with collection already enabled by then. Successful startup should otherwise behave as it does now.

Startup hands four pieces of work to the background: importing the "ikev2" certificate, starting the ads SDK, loading the config and looking up the IP. The first two share one plain thread, and the other two each run in their own GlobalScope coroutine. None of them has any error handling. On Android an exception that escapes a thread, or a root coroutine with no handler, reaches the default uncaught exception handler, and that ends the process. So a failed lookup on a bad network can close an app that would otherwise have been usable.

The thread has a second problem, which is ordering. The certificate is read, parsed and stored first, and MobileAds.initialize comes after it in the same body with nothing between them. Any exception from the certificate work skips the ads call. The two have nothing to do with each other beyond sharing a thread, so one should not decide whether the other runs. I want to keep them on that one thread in the present order, since certificate first is an existing choice with its own comment, and only separate their failures.

I considered giving the coroutines a CoroutineExceptionHandler. It would suit the two launches, but it does nothing for the plain thread, so I would end up with two mechanisms and two places that build the report. It would also receive every Throwable, including an OutOfMemoryError, which I do not want to turn into a quiet report. A single try and catch around the whole thread body would stop the crash but would still skip the ads SDK after a certificate failure. One small private helper that runs a named step covers all four cases in the same way.

The helper has to work both on the thread and inside coroutines, where loadConfig and serverFlow.emit suspend. Making it an inline function solves that: the block is inlined at the call site, so it may suspend wherever the caller may. No separate suspend variant is needed. It can stay private, because only this class uses it, and the loadConfig extension on SelriLixApp keeps being called exactly as before, with the application as its receiver.

Catching Exception inside a coroutine brings in the usual trap with cancellation. CancellationException is an Exception, and swallowing it would hide the cancellation and file a false report. So the helper catches it first and throws it on, which leaves cancellation behaving as it does today. Errors are not caught at all and stay fatal. On the plain thread a CancellationException would still be uncaught, but I see no reason for the certificate or ads calls to throw one.

For the report itself, recording the bare exception would lose context: a timeout or a parse error on its own does not say which part of startup it came from. Writing the step name to the Crashlytics log beforehand is an alternative, but these steps run concurrently and their log entries could interleave. Wrapping the exception in an IllegalStateException whose message carries the step name, with the original as its cause, keeps the name and the stack trace together in one report.

Crash reporting is currently switched on after the thread has been started, so a quick failure there could be recorded before setCrashlyticsCollectionEnabled(true) has run. Now that the thread is going to record failures itself, that order matters. I move the Crashlytics call ahead of the thread. The file header lists the startup work in order, so it has to follow, and it should also say that these four steps may fail without stopping the rest.

Take a certificate import where readEncryptedAsset throws an IOException. At present the exception leaves the thread, MobileAds.initialize is never reached and the process ends. Afterwards the report reads "Startup step failed: ikev2 certificate import" with the IOException as its cause, and MobileAds.initialize then runs. The certificate is still not stored in that case, so connections that depend on it will probably fail later, but the user at least has a running app and we have a report that explains why.

For the IP lookup, a null result from IpGeolocation.query emits nothing to serverFlow, and that stays true. If the query throws a SocketTimeoutException, today the coroutine fails and takes the process with it. Afterwards the report reads "Startup step failed: IP lookup" and serverFlow again receives nothing, so whoever collects it sees the same as for a null result. I leave VpnServerRepository.refresh() as it is: it is called directly in onCreate rather than in one of these background bodies, and how it deals with its own failures still has to be checked there.

A test should pin down that a throwing certificate step still lets the ads step run, that a throwing config load or lookup does not reach the uncaught exception handler, and that each recorded exception carries its step name and the original cause. It should also check that a CancellationException passes through without being recorded. When nothing throws, each step makes the same calls with the same arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup, but only in the process whose name equals the package name; any other
- * process returns before doing any setup. In that process it stores the global application,
- * decrypts and trusts the "ikev2" certificate and starts the ads SDK on a background thread, turns
- * on crash reporting, and starts config loading, a server refresh and an IP lookup without waiting
- * for any of them. A process-lifecycle observer sends a returning user through LauncherActivity
- * when an app-open ad is ready.
+ * process returns before doing any setup. In that process it stores the global application, turns
+ * on crash reporting, decrypts and trusts the "ikev2" certificate and starts the ads SDK on a
+ * background thread, and starts config loading, a server refresh and an IP lookup without waiting
+ * for any of them. The certificate import, ads start, config load and IP lookup may each fail on
+ * their own: the failure is reported and the rest of startup goes on. A process-lifecycle observer
+ * sends a returning user through LauncherActivity when an app-open ad is ready.
  */
 package com.prirobex.selrilix
 
@@ -32,6 +33,7 @@
 import com.prirobex.selrilix.ui.LauncherActivity
 import de.blinkt.openvpn.core.ICSOpenVPNApplication
 import java.io.ByteArrayInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -58,23 +60,31 @@
             return
         }
         application = this
-        // 在后台线程导入 IKEv2 证书并初始化广告 SDK
-        Thread {
-            // The certificate is stored before MobileAds.initialize runs, because both steps share
-            // this one thread.
-            val ikev2 = AssetDecryptor.readEncryptedAsset("ikev2")
-            TrustedCertificateManager.storeCertificate(TrustedCertificateManager.parseCertificate(ByteArrayInputStream(ikev2)))
-            MobileAds.initialize(this)
-        }.start()
+        // Crash reporting is turned on before any background step starts, so that a step which
+        // fails at once is recorded with collection already enabled.
         FirebaseCrashlytics.getInstance().apply {
             setCrashlyticsCollectionEnabled(true)
         }
+        // 在后台线程导入 IKEv2 证书并初始化广告 SDK
+        Thread {
+            // The certificate step ends before MobileAds.initialize runs, because both steps share
+            // this one thread. They fail separately, so a bad certificate does not cost the ads.
+            runStartupStep("ikev2 certificate import") {
+                val ikev2 = AssetDecryptor.readEncryptedAsset("ikev2")
+                TrustedCertificateManager.storeCertificate(TrustedCertificateManager.parseCertificate(ByteArrayInputStream(ikev2)))
+            }
+            runStartupStep("ads SDK start") {
+                MobileAds.initialize(this)
+            }
+        }.start()
         StrongSwanApplication.init(applicationContext)
         ReviewRequester.init(this)
         // onCreate does not wait for this launch, so code that runs right after it cannot rely on
         // the config being loaded.
         GlobalScope.launch {
-            loadConfig()
+            runStartupStep("config load") {
+                loadConfig()
+            }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -103,15 +113,32 @@
         })
         VpnServerRepository.refresh()
         GlobalScope.launch(Dispatchers.IO) {
-            // A null lookup result emits nothing to serverFlow.
-            IpGeolocation.query(null)?.let {
-                AppStateHolder.serverFlow.emit(it)
+            // A null lookup result emits nothing to serverFlow, and neither does a failed lookup.
+            runStartupStep("IP lookup") {
+                IpGeolocation.query(null)?.let {
+                    AppStateHolder.serverFlow.emit(it)
+                }
             }
         }
         // A posted runnable runs only after onCreate returns.
         Handler(Looper.getMainLooper()).post(SafeLooperRunnable.instance)
     }
 
+    // Runs one startup step that the app can do without. An exception is reported as non-fatal
+    // under the step's name and goes no further. Cancellation is not a failure, so it is passed
+    // on, and an Error is not caught at all.
+    // Inline, so that the block may call suspend functions wherever the caller may.
+    private inline fun runStartupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("Startup step failed: $step", e))
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
